The pet strip on the map tab shows a trailing "add device" tile unless the list holds exactly three pets. The limit of three is hard-wired, and the check is an equality test. An account that somehow has four or more pets gets the add tile back, and the list grows by one row. Screens that should not offer adding at all have no way to turn the tile off.

The add tile should disappear as soon as the pet count reaches a limit. The limit should default to three and be adjustable by the hosting screen, with zero meaning "never offer adding".

Today `getCount` decides whether the trailing add tile exists with `pets.size() != 3`. Three pets give exactly three rows and no add tile. Every other count, below or above three, gets one extra row. `getView` then treats the position equal to `pets.size()` as the add tile and binds the `add_car` image and an `AddEquipClickListener` there.

The magic number is the maximum number of pets a user is expected to bind. Because the test is an inequality rather than a bound, the tile reappears once that maximum is exceeded. With four pets, `getCount` returns 5 and position 4 becomes an add tile. That invites the user to add a fifth pet even though the list is already over the limit.

The class comment and the `getCount` doc both document this "4 pets give 5 rows" behaviour rather than hide it, so it is clearly known, though it is not a rule anyone wants. The number is also not adjustable. A screen that only displays pets, or a product variant with a different device allowance, cannot change it without editing the adapter.

What I want is a real limit: the add tile is shown while `pets.size()` is strictly below `maxPets`, and hidden at or above it. The limit defaults to three, so the existing host keeps its behaviour for zero to three pets. The host is the map fragment, which builds the adapter with the two-argument constructor and then calls `setPets` and `selectPet`.

I am exposing the limit through a setter rather than a new constructor parameter. The fragment creates the adapter before the pet data arrives, and a limit might plausibly come from server data as well. A setter also lets the adapter call `notifyDataSetChanged` so an attached list picks up the new row count immediately. Before the adapter is attached, that call has no observers and is harmless, so calling `setMaxPets` before `setPets` is safe.

I am also publishing the default as `DEFAULT_MAX_PETS`, so callers can refer to it instead of repeating a bare 3.

Negative limits make no sense. Rather than throw, which nothing else in this adapter does, I clamp them to zero. Zero is meaningful on its own: `pets.size() < 0` is never true, so the add tile never appears. That doubles as the "read-only strip" option without a second boolean to keep in sync with the limit.

The decision moves into a small private `hasAddTile()` used by `getCount`. I considered also switching the condition in `getView` from `position != pets.size()` to call the helper, but that is unnecessary. When `hasAddTile()` is false, `getCount` returns `pets.size()`, so positions only run from 0 to `pets.size() - 1` and never equal `pets.size()`. When it is true, the single extra position is exactly `pets.size()`. The existing comment there stays accurate, so `getView` can be left alone.

Worked through with values: with four pets and the default limit, the current lines return 5 from `getCount` and bind the add tile at position 4. The new lines return 4, with only pet tiles at positions 0–3. With two pets, the current lines return 3 with the add tile at position 2. The new lines return the same under the default limit, but only 2 after `setMaxPets(2)`, and also 2 after `setMaxPets(0)`. Exactly three pets give three rows in both versions under the default.

The header comment ("unless the list holds exactly three pets") and the `getCount` doc ("4 pets give 5 rows") both become false, so both are rewritten to describe the limit and the new four-pet result. The `pets` null precondition on `getCount` is unchanged, because `hasAddTile()` dereferences `pets` just as the old condition did.

A test should pin down several cases with the default limit: `getCount` for 0, 2, 3 and 4 pets, giving 1, 3, 3 and 4. It should check that after `setMaxPets(2)` two pets give 2 rows and one pet gives 2 rows. It should check that `setMaxPets(-1)` reads back as 0 from `getMaxPets` and yields exactly `pets.size()` rows. It should also confirm that with the add tile present, the last position still binds the add listener, and that without it every position binds a pet.

@@ -1,7 +1,8 @@
 /*
  * Feeds pet avatar tiles to a list widget: one tile per pet from setPets, plus a trailing add tile
- * unless the list holds exactly three pets. Each pet tile's frame background follows that pet's
- * isClick flag. Taps go to the MapPresenter through EquipClickListener or AddEquipClickListener.
+ * while the list holds fewer pets than the limit (DEFAULT_MAX_PETS unless setMaxPets changes it).
+ * Each pet tile's frame background follows that pet's isClick flag. Taps go to the MapPresenter
+ * through EquipClickListener or AddEquipClickListener.
  * selectPet rewrites the flags and triggers a rebind, so the highlight comes from the data on the
  * next getView.
  */
@@ -25,6 +26,10 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_ADD = 2;
     private static final int VIEW_TYPE_OTHER = 3;
+    /**
+     * Pet count at which the add tile disappears, unless setMaxPets is called.
+     */
+    public static final int DEFAULT_MAX_PETS = 3;
     private List<PetInfoPostionBean.PetInfos> pets;
     private final Context context;
     /**
@@ -34,6 +39,10 @@
     private boolean loading;
     private boolean selectionEnabled;
     private int selectedIndex;
+    /**
+     * The add tile shows only while pets.size() is below this; zero hides it for every list.
+     */
+    private int maxPets = DEFAULT_MAX_PETS;
     final String userId;
 
 
@@ -46,17 +55,25 @@
     }
 
     /**
-     * setPets must be called first, because pets is dereferenced here. Example: 2 pets give 3 rows
-     * with the add tile at position 2; 3 pets give 3 rows and no add tile; 4 pets give 5 rows.
+     * setPets must be called first, because pets is dereferenced here. With the default limit of
+     * three: 2 pets give 3 rows with the add tile at position 2; 3 pets give 3 rows and no add
+     * tile; 4 pets give 4 rows and no add tile.
      */
     @Override
     public int getCount() {
-        if(pets.size() != 3){
+        if(hasAddTile()){
             return pets.size() + 1;
         }else {
             return pets.size();
         }
 
+    }
+
+    /**
+     * True when getCount reserves the trailing add tile, i.e. the list is still below maxPets.
+     */
+    private boolean hasAddTile() {
+        return pets.size() < maxPets;
     }
 
     @Override
@@ -121,6 +138,19 @@
     }
 
     /**
+     * Sets how many pets the list may hold before the add tile is hidden. Negative values count as
+     * zero, which hides the add tile for any list. Rebinds so an attached list picks it up.
+     */
+    public void setMaxPets(int maxPets) {
+        this.maxPets = Math.max(0, maxPets);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPets() {
+        return maxPets;
+    }
+
+    /**
      * Matches by equipId, so every entry's equipId must be non-null. For a match the flag is set
      * on the passed object, and every other entry is cleared. notifyDataSetChanged then makes
      * getView redraw the backgrounds.
